Banner and product-data clicks always report the holder's uid as the location of the selected promotion, and the code that sets up the click listener has no say in it. A screen that wants its promotions reported under its own fixed label cannot get that without changing the holder's uid. Let whoever creates the listener optionally supply the location to report, and send it to both analytics backends. Without one, reporting must stay as it is today. The other click actions report no promotion, so supplying a location for them should fail with an IllegalArgumentException when the listener is created.

The listener reports promotion selections in two of its branches, and in both the location is read straight from the holder. The banner branch passes this$02.uid to EventHelper.events.logSelectPromotion and again to the Insider helper's trackPromotionSelect. The product-data branch copies thiz.uid into uid for the first event, and later copies it into uid2 for the Insider one. The constructor accepts only a target, a data object and a kind, so whoever wires up the click cannot influence that value.

The comment in the banner branch already points at the gap: it says the story listener uses a fixed label while this one uses the holder's uid. Both are reasonable choices, but here the choice is hard-wired. If a list sits on a screen that wants a stable label in its reports, the only lever is the holder's uid itself, and that may well serve other purposes in the adapter. I want the reported location to be separable from it.

I will add an optional location to the listener, held in a final field next to target and data, and set through a second constructor that takes it after kind. Null means that nothing was supplied. One small private method picks between the supplied label and the uid it is handed, and all the reads of uid for tracking go through it. The alternative the code suggests is a new kind for labelled banners and another for labelled products, but that would duplicate whole branches for the sake of one string. Making the field mutable would also work, yet every other field here is final and a click listener has no reason to change its label midway.

The existing three-argument constructor has to stay, with the same meaning. BrandsAdapter, ItemListAdapter, OptionAdapter and DowryAdapter all create the listener with exactly three arguments, one of them from Kotlin, so it will delegate with a null location. Those callers compile as they do now and keep reporting the holder's uid where they report anything.

Take a banner holder whose uid is "home_12" at adapter position 3. Today both backends get "home_12" with slot 3, and there is no way to ask for anything else. With the new constructor and the label "campaign_row", both get "campaign_row" with slot 3. With the old constructor, or with an explicit null, both still get "home_12". A product-data click behaves the same way: uid and uid2 both become "campaign_row" when the label is given, and both remain the holder's uid when it is not.

The product-data branch needs care because it reads the uid twice, once per backend. Converting only the first read would leave the two reports disagreeing about where the click happened, which is worse than having no option at all. The non-null checks on uid and uid2 stay where they are and now apply to the chosen value. So a holder with a null uid still fails there when no label is supplied, and passes when one is.

The remaining question is what a label means for the kinds that report no promotion: dowry items, the bottom sheet, brands and badges. Ignoring it silently would let someone believe that a brand click is being reported under their label. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, because that surfaces at the line where the mistake is made and not at some later click. A null location is accepted for every kind, which the delegation from the old constructor depends on. An empty label is passed on as given; judging its content is not this class's business.

Tests should pin down three things. For kinds 1 and 2, a supplied location reaches both backends and a missing one leaves the holder's uid in both. For a kind such as 4, a non-null location throws at construction while null does not. The banner comment also has to change, since the uid becomes the fallback and is no longer the only source.

@@ -55,6 +55,17 @@
      */
     public final Object target;
     public final Object data;
+
+    /**
+     * Location that kinds 1 and 2 report for the selected promotion, or null to report the uid of
+     * the clicked holder.
+     */
+    public final String promotionLocation;
+
+    // the location given at construction wins over the holder's uid
+    private String locationOr(String uid) {
+        return promotionLocation != null ? promotionLocation : uid;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,11 +93,12 @@
                 Banner item3 = (Banner) this.data;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(item3, "$item");
-                // Unlike the story listener, this branch uses the holder's uid as the promotion
-                // location instead of a fixed label. Both backends receive the same adapter
-                // position as the slot.
-                EventHelper.events.logSelectPromotion(this$02.uid, this$02.getBindingAdapterPosition(), item3);
-                InsiderTracker.INSTANCE.getHelper().trackPromotionSelect(item3, this$02.getBindingAdapterPosition(), this$02.uid);
+                // Unlike the story listener, which has a fixed label, this branch reports the
+                // location given at construction and falls back to the holder's uid. Both
+                // backends receive the same location, and the same adapter position as the slot.
+                String location = locationOr(this$02.uid);
+                EventHelper.events.logSelectPromotion(location, this$02.getBindingAdapterPosition(), item3);
+                InsiderTracker.INSTANCE.getHelper().trackPromotionSelect(item3, this$02.getBindingAdapterPosition(), location);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 NavRouter.Navigator.handleCmsLink$default(view, item3.getCmsLink(), this$02.pref, null, 24);
                 return;
@@ -97,7 +109,7 @@
                 ProductData item7 = (ProductData) this.data;
                 Intrinsics.checkNotNullParameter(thiz, "this$0");
                 Intrinsics.checkNotNullParameter(item7, "$item");
-                String uid = thiz.uid;
+                String uid = locationOr(thiz.uid);
                 int position = thiz.getBindingAdapterPosition();
 
                 Intrinsics.checkNotNullParameter(uid, "location");
@@ -129,7 +141,7 @@
                 }
 
                 int position2 = thiz.getBindingAdapterPosition();
-                String uid2 = thiz.uid;
+                String uid2 = locationOr(thiz.uid);
                 Intrinsics.checkNotNullParameter(uid2, "uid");
 
                 InsiderEvent event = Insider.Instance.tagEvent("select_promotion");
@@ -192,6 +204,19 @@
      * Argument order differs from field order: target and data come first, and kind last.
      */
     public MultiActionClickListener(Object target, Object data, int kind) {
+        this(target, data, kind, null);
+    }
+
+    /**
+     * Takes the promotion location after kind. Null keeps the holder's uid as the location. Only
+     * kinds 1 and 2 report a promotion, so a location given with any other kind is rejected here
+     * instead of being ignored on click.
+     */
+    public MultiActionClickListener(Object target, Object data, int kind, String promotionLocation) {
+        if (promotionLocation != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " reports no promotion location");
+        }
+        this.promotionLocation = promotionLocation;
         this.kind = kind;
         this.target = target;
         this.data = data;
